Only patch type 1 checks free space before it installs a resource package. A type 2 patch is appended onto the old file, and a zip package is extracted into the resource directory, without any check. When storage is short, these fail partway and report a generic failure, or leave a half-written file. The user should get the same "not enough space" result that type 1 gives, with the number of missing megabytes, for type 2 patches and for zip packages too. The update screen already handles that result.

installRes has three ways to install a package. Under patch type 1 it runs GameBridge.installPatch, which writes a new ".ing" file next to the old one. Before that it adds the old file size to the patch size in whole megabytes and compares the sum with FileTools.getAvailaleSize(). If there is not enough room, it sets INATSLL_NO_SDCARD_SIZE, and the later branch puts the shortfall into msg. Patch type 2 calls GameBridge.dbAppendPatch straight away. The zip branch calls ZipTools.upZipFile straight away. Neither of those two paths looks at free space. Even the comment in the NO_SDCARD_SIZE branch says that only type 1 can set that code.

That is a real gap, because both of the other paths write a lot of data. An append grows the old file by roughly the patch size. Extraction writes every entry of the archive. When the card runs out midway, the native append probably returns a nonzero code, which becomes INATSLL_CODE_FAIL. The unzip listener's onError also sets CODE_FAIL. UpdateAssetManager already branches on INATSLL_NO_SDCARD_SIZE. So reporting the real reason needs no change on the caller's side. Only this class has to produce the code.

For type 2 I wrap the dbAppendPatch call in the same kind of test type 1 uses. The bytes are appended in place, so the space needed is just the patch size cut down to whole megabytes. The old file is not counted, since it is not copied. The comparison stays strict (availaleSDCardSize > appendSize) to match type 1. If it fails, code becomes INATSLL_NO_SDCARD_SIZE and the existing branch below builds msg. That branch currently recomputes old plus patch size, which would overstate a type 2 shortfall. So I change it to start from the patch size and add the old file size only when the patch type is 1. The type 1 message stays exactly as it is, and the comment now describes both cases. The thinning step after the append may need extra room of its own. I leave that alone, because its size depends on native behaviour I cannot estimate here.

For zip packages I could build the check into ZipTools, but the listener interface has no code for low space, and the unzip utility probably has other callers. Keeping it in installRes lets the result travel through the same code and msg fields the callback already reports. I add a private static helper that opens the archive with java.util.zip.ZipFile and adds up getSize() over all entries. Entries with an unknown size (-1) or zero size are skipped. The helper converts the total to whole megabytes and compares it with FileTools.getAvailaleSize() using the same strict greater-than. It returns -1 when the package fits, and otherwise the shortfall, which may be 0 when both sides are equal. If the archive cannot be opened, the helper prints the stack trace and returns -1, so upZipFile still runs and reports its own error through onError. That keeps today's behaviour for corrupt downloads. The ZipFile is closed in a finally block.

I compute the shortfall once, right before the install branches start, and only when isZip is true. It goes into a local initialised to -1. The zip branch then splits in two. If the shortfall is 0 or more, code is INATSLL_NO_SDCARD_SIZE and msg is the shortfall as a string. Otherwise extraction runs exactly as now. The new code needs imports for Enumeration, ZipEntry and ZipFile.

Worked examples. Take a type 2 patch of 40.7 MB with 30 MB reported free. Today dbAppendPatch runs regardless, and any nonzero result comes back as -1 with an empty msg. With the change, appendSize is 40, and 30 > 40 is false, so the callback gets -3 with msg "10". If 60 MB are free, 60 > 40 holds and the append runs just as before. For a zip whose entries add up to 150.2 MB with 100 MB free, today extraction starts and may fail halfway. With the change, the helper sees 150 needed and returns 50, so the callback gets -3 and "50". With 200 MB free it returns -1 and extraction goes ahead unchanged.

Edge cases. A very small type 2 patch rounds down to 0 MB. It is blocked only when the reported free space is 0 or less, the same rounding quirk type 1 already has. The zip estimate ignores files that already exist and will be overwritten, so it is conservative. That seems better than failing halfway. Non-patch, non-zip downloads only rename a file, so they need no check.

Callers see one difference. Type 2 installs and zip installs can now return INATSLL_NO_SDCARD_SIZE with a non-empty msg, where before they returned CODE_FAIL or ran out of space partway. Nothing else changes: the codes, the type 1 message text, and which thread the callback runs on stay the same.

A test should cover four things. A type 2 patch larger than the mocked free space gives -3 with the expected shortfall string. A type 1 case still reports old plus patch size. A zip whose entry sizes exceed the free space gives -3 and nothing is extracted. An unreadable zip still reaches the unzip step and fails with -1. It would also help to pin the helper's boundary: when free space equals the needed size, it returns 0 rather than -1.

@@ -25,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,13 @@
 				}
 
 
+				// Zip packages need room for every entry they unpack; -1 means they fit or the
+				// package could not be read, anything else is the shortfall in whole megabytes.
+				long unzipShortfall = -1;
+				if(isZip){
+					unzipShortfall = getUnzipShortfall(new File(gameResPath+dlInfo.getDlFileName()));
+				}
+
 				if(dlInfo.isResPatch() && !isZip){
 					try {
 						String fileMd5 = FileTools.getFileMD5(oldFilePath);
@@ -128,15 +138,21 @@
 								DBLog.w("oldFilePath = "+oldFilePath);
 								DBLog.w("patchFilePath = "+patchFilePath);
 
-								// Type 2 appends the patch straight onto the old file; any nonzero
-								// native result becomes CODE_FAIL, while zero stays 0 and moves on
-								// to the checks below.
-								int InstallPatchCode = GameBridge.dbAppendPatch(oldFilePath, patchFilePath);
-								DBLog.w("code = "+InstallPatchCode);
-								if(InstallPatchCode!=0){
-									code = INATSLL_CODE_FAIL;
+								// Type 2 appends the patch straight onto the old file, so only the
+								// patch size, cut down to whole megabytes, has to fit in the free
+								// space. Any nonzero native result becomes CODE_FAIL, while zero
+								// stays 0 and moves on to the checks below.
+								long appendSize = new File(patchFilePath).length()/1024/1024;
+								if(availaleSDCardSize>appendSize){
+									int InstallPatchCode = GameBridge.dbAppendPatch(oldFilePath, patchFilePath);
+									DBLog.w("code = "+InstallPatchCode);
+									if(InstallPatchCode!=0){
+										code = INATSLL_CODE_FAIL;
+									}else{
+										code = InstallPatchCode;
+									}
 								}else{
-									code = InstallPatchCode;
+									code = INATSLL_NO_SDCARD_SIZE;
 								}
 
 							}
@@ -196,11 +212,13 @@
 								}
 
 							}else if(code==INATSLL_NO_SDCARD_SIZE){
-								// Only the type 1 branch can set this code; msg carries the
-								// shortfall worked out the same way, so 320 needed with 300
-								// available reports "20".
-								long newFileSize = new File(oldFilePath).length()/1024/1024;
-								newFileSize = newFileSize+new File(patchFilePath).length()/1024/1024;
+								// msg carries the shortfall worked out the same way as the check
+								// that failed: type 1 needs old plus patch size, so 320 needed
+								// with 300 available reports "20"; type 2 needs only the patch.
+								long newFileSize = new File(patchFilePath).length()/1024/1024;
+								if(AppManager.getAppManager().getPatchType()==1){
+									newFileSize = newFileSize+new File(oldFilePath).length()/1024/1024;
+								}
 								msg = (newFileSize-availaleSDCardSize)+"";
 							}else{
 								// Any other code, such as a nonzero result from installPatch, is
@@ -217,6 +235,11 @@
 					}
 
 
+				}else if(isZip && unzipShortfall>=0){
+					// Not enough room to unpack: nothing is extracted and msg carries the
+					// missing megabytes, as in the patch low-space case.
+					code = INATSLL_NO_SDCARD_SIZE;
+					msg = unzipShortfall+"";
 				}else if(isZip){
 					// Zip packages are extracted into the game resource directory; the listener's
 					// onFinish and onError set code to SUCCESS or CODE_FAIL.
@@ -361,6 +384,44 @@
 		}
 
 		return firstMd5;
+	}
+
+	/**
+	 * Adds up the uncompressed sizes of the entries in a zip package, cut down to whole megabytes,
+	 * and compares them with the available size. Returns -1 when the available size is greater,
+	 * otherwise the shortfall. Entries of unknown size count as nothing, and a package that cannot
+	 * be read returns -1 so the extraction step reports its own error.
+	 */
+	private static long getUnzipShortfall(File zipFile){
+		long unpackedSize = 0;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements()){
+				long entrySize = entries.nextElement().getSize();
+				if(entrySize>0){
+					unpackedSize += entrySize;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(zip!=null){
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		unpackedSize = unpackedSize/1024/1024;
+		int availaleSDCardSize = FileTools.getAvailaleSize();
+		if(availaleSDCardSize>unpackedSize){
+			return -1;
+		}
+		return unpackedSize-availaleSDCardSize;
 	}
 
 	/**
